The options sheet content for modes 0 and 1 is written out twice in full. The two copies differ only in the delete label and the number each entry's action carries. The skip check is spelled out three times, and the top bar asks for the multi-select state three times in one pass. Any change to an entry has to be made twice, and one copy can easily drift. Make each of these decisions live in one place and give the modes readable names. What the sheets and top bar show, in what order, must stay the same.

This class is one lambda body that serves three screens, and `invoke` picks between them with `$itemAliveFlow`. Modes 0 and 1 each emit an info, a delete and a share entry, and everything else goes to the top bar. The trouble is in how the two sheet modes are written: each has its own complete copy of the layout, with its own numbered locals, from `str` to `str3` in one and from `str4` to `str6` in the other.

Compared line against line, the copies differ in very little. Mode 0 labels the delete entry with `R.string.deleteFromHistory` and mode 1 with `R.string.delete`. The trailing numbers handed to the info, delete and share actions are 0, 1, 0 in mode 0 and 2, 3, 1 in mode 1. The icons, states, scope, order of entries and arguments to `AppUtils.IconMessage` are the same. So there are four varying values buried in two long blocks, and nobody can see that without a careful comparison.

That is a maintenance risk more than a present fault. There is one easy slip waiting: the info action takes `$bottomSheetState` while the delete action takes `$showBottomSheet`, and both are `MutableState`, so swapping them compiles. With two copies, a correction to one can miss the other, and the sheet that was missed would probably open the wrong follow-up without any error.

I want one method that emits the three entries and takes the four varying values as parameters. `invoke` then becomes a short dispatch in which the two sheet modes sit a few lines apart and their differences can be read straight from the arguments. An alternative is to let both case labels fall into one body and choose the label and numbers there with conditionals on the mode. That keeps everything inside an already long switch and spreads the differences over four conditionals, so I prefer the parameters.

I also consider going one step further, with a tiny helper per entry that takes a label, an icon and an action. `BottomSheetActions` and `ShareVideoAction` are different classes, and I would need their common type as `IconMessage` declares it. It is probably a function type, but that still has to be checked, and the gain is small. Three direct calls with concrete types keep the call resolution exactly as it is now.

Composition position matters here. The entries are emitted straight into the enclosing group, with no group opened around them in either branch. If the shared method opened one, it would change the slot structure for no reason. So it opens none and calls `stringResource` and `IconMessage` in the present order: info, then delete, then share. The mode is a final field, so a given instance never moves from one sheet variant to the other between passes.

The skip check is the second repetition. All three branches mask the change flags with 81, compare the result with 16, ask the composer whether it is skipping, and end the group if so. I move that into one static method that returns true when it has ended the group. The cast to `ComposerImpl` stays behind the mask test, as it is today, so the sheet branches still cast only when the flags make skipping possible.

Some values make the condition concrete. With flags of 18, `18 & 81` is 16, so a composer that reports skipping gets `skipToGroupEnd()` and no entries, both now and afterwards. With flags of 82, `82 & 81` is 80, so the entries are emitted without asking the composer. With flags of 16 and a composer that is not skipping, the entries are also emitted. In every case `invoke` still returns `unit`.

For the sheet itself, take mode 1 with a pass that is not skipped. Today it emits info with action number 2, the plain delete label with number 3, and share with number 1. Under the new lines the dispatch passes `R.string.delete, 2, 3, 1` and the shared method produces those same three entries. Mode 0 passes `R.string.deleteFromHistory, 0, 1, 0` and likewise gets what it gets now.

The receiver checks stay in `invoke` instead of moving into the shared method. `Intrinsics.checkNotNullParameter` builds its message from the calling method as well as the parameter name, so moving the check would alter the text of that exception. It costs one repeated line per sheet mode, and the check still runs before the flags are unboxed in those two modes.

The top bar branch keeps its body and its group keys, because those identify positions in the composition and I have no reason to disturb them. What I do change is the multi-select question, which it asks up to three times through `MediaPickerContentKt.isMultiSelect(mutableState)`. I read it once, after the first `startReplaceableGroup`, and reuse the answer. The state is still read during the pass, so the branch should go on recomposing when it changes, and the three conditions now plainly rest on one value. Within a single composition the repeated reads probably agree anyway, so I expect no visible difference.

The modes get names as private constants with their present values 0, 1 and 2. The constructor that takes the mode as an `int` keeps its signature, and the public fields keep their names and types, so code that passes a literal 0 or 1 goes on working. The switch keeps a `default` label for the top bar instead of matching 2 exactly: an unexpected number reaches that branch today, and tightening this would be a change of behaviour that nobody needs from this work.

A few comments have to follow. The class comment says that `invoke` casts each field, which stops being the whole truth once the shared method does the casting for the sheets. The file header and the first constructor's comment also describe the two modes and should say that they share a layout. The remark about `$bottomSheetState` and `$showBottomSheet` moves to the shared method, since that is where the mistake could be made.

A test should pin the two sheet modes side by side: three entries in the order info, delete, share, the right delete label for each mode, and action numbers 0, 1, 0 against 2, 3, 1. It should also cover a skipped pass with flags of 16 for all three modes, expecting no entries and a `Unit` result. For the top bar, the useful cases are multi-select on, multi-select off with a non-empty list, and multi-select off with an empty list, with the int state at 2 and at another value.

@@ -1,8 +1,9 @@
 /*
  * Emits the composable content of a video's options bottom sheet or of the media picker's top bar
- * actions, chosen by an integer mode set at construction. Modes 0 and 1 lay out info, delete and
- * share entries, each tied to an action object built from the video item, coroutine scope, sheet
- * states and context. Any other mode, fixed at 2 by the second constructor, reads the multi-select
+ * actions, chosen by an integer mode set at construction. Modes 0 and 1 share one layout of info,
+ * delete and share entries, each tied to an action object built from the video item, coroutine
+ * scope, sheet states and context; they differ only in the delete label and the variant numbers
+ * given to the actions. Any other mode, fixed at 2 by the second constructor, reads the multi-select
  * state, an int state and the video list to decide which icon buttons to show. Both constructors
  * fill the same Object-typed fields, so each branch relies on the constructor that matches its
  * mode.
@@ -44,9 +45,16 @@
 
 /**
  * Fields are loosely typed because the two constructors store different kinds of objects in them;
- * invoke casts each field to the type its branch expects.
+ * the code for each mode casts the fields to the types it expects.
  */
 public final class VideoOptionsContent implements Function3 {
+    /** Options sheet whose delete entry is labelled as deleting from the history. */
+    private static final int MODE_HISTORY_OPTIONS = 0;
+    /** Options sheet whose delete entry carries the plain delete label. */
+    private static final int MODE_MEDIA_OPTIONS = 1;
+    /** Top bar actions; invoke treats every value other than the two above like this one. */
+    private static final int MODE_TOP_BAR = 2;
+
     /**
      * Picks the branch in invoke: 0 and 1 build the options sheet, and any other value builds the
      * top bar actions.
@@ -61,8 +69,8 @@
     public final Object $context;
 
     /**
-     * With i of 0 or 1, invoke casts these fields back to VideoItem, CoroutineScope,
-     * BottomSheetState and Context; note that mutableState goes to $bottomSheetState and
+     * With i of MODE_HISTORY_OPTIONS or MODE_MEDIA_OPTIONS, emitOptionsSheet casts these fields
+     * back to VideoItem, CoroutineScope, BottomSheetState and Context; note that mutableState goes to $bottomSheetState and
      * bottomSheetState goes to $selectedVideoState2.
      */
     public VideoOptionsContent(VideoItem videoItem, CoroutineScope coroutineScope, MutableState mutableState, BottomSheetState bottomSheetState, MutableState mutableState2, MutableState mutableState3, Context context, int i) {
@@ -82,7 +90,7 @@
      * videos state.
      */
     public VideoOptionsContent(List list, MutableState mutableState, Function0 function0, MutableState mutableState2, MutableIntState mutableIntState, MediaPickerVM mediaPickerVM, VideosState videosState) {
-        this.$itemAliveFlow = 2;
+        this.$itemAliveFlow = MODE_TOP_BAR;
         this.$item = list;
         this.$bottomSheetState = mutableState;
         this.$scope = function0;
@@ -97,79 +105,18 @@
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) obj2;
         switch (this.$itemAliveFlow) {
-            case 0:
+            case MODE_HISTORY_OPTIONS:
                 Intrinsics.checkNotNullParameter((ColumnScope) obj, "$this$OptionsBSheet");
-                // When the masked change flags equal 16 and the composer reports it is skipping,
-                // the group ends early and no entries are emitted this pass.
-                if ((((Number) obj3).intValue() & 81) == 16) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        break;
-                    }
-                }
-                // Three entries follow in fixed order: info, delete from history, share; each
-                // pairs a resource string and icon with an action object built from the captured
-                // item and states.
-                String str = ResourceHelper.stringResource(R.string.info, composer);
-
-                VideoItem videoItem = (VideoItem) this.$item;
-                ImageVector infoIcon = AppIcons.Info;
-
-                // The info action receives $bottomSheetState with trailing argument 0, while the
-                // delete action below receives $showBottomSheet with 1; the other arguments are
-                // the same.
-                BottomSheetActions bottomSheetActions = new BottomSheetActions(videoItem, (CoroutineScope) this.$scope, this.$bottomSheetState, (BottomSheetState) this.$selectedVideoState2, this.$selectedMediaPlayingIndex$delegate, 0);
-                AppUtils.IconMessage(str, infoIcon, bottomSheetActions, null, composer, 0, 8);
-                String str2 = ResourceHelper.stringResource(R.string.deleteFromHistory, composer);
-
-                VideoItem videoItem2 = (VideoItem) this.$item;
-                ImageVector deleteIcon = AppIcons.Delete;
-
-                BottomSheetActions bottomSheetActions2 = new BottomSheetActions(videoItem2, (CoroutineScope) this.$scope, this.$showBottomSheet, (BottomSheetState) this.$selectedVideoState2, this.$selectedMediaPlayingIndex$delegate, 1);
-                AppUtils.IconMessage(str2, deleteIcon, bottomSheetActions2, null, composer, 0, 8);
-                String str3 = ResourceHelper.stringResource(R.string.share, composer);
-
-                VideoItem videoItem3 = (VideoItem) this.$item;
-                ImageVector shareIcon = AppIcons.Share;
-
-                // Sharing is the only entry that needs the Context, which only the first
-                // constructor supplies.
-                ShareVideoAction shareVideoAction = new ShareVideoAction(videoItem3, (Context) this.$context, (CoroutineScope) this.$scope, (BottomSheetState) this.$selectedVideoState2, this.$selectedMediaPlayingIndex$delegate, 0);
-                AppUtils.IconMessage(str3, shareIcon, shareVideoAction, null, composer, 0, 8);
+                if (!skipUnchangedPass(composer, ((Number) obj3).intValue())) {
+                    emitOptionsSheet(composer, R.string.deleteFromHistory, 0, 1, 0);
+                }
                 break;
-            // Same layout as mode 0, but labelled with the plain delete string, and the actions
-            // carry trailing arguments 2, 3 and 1 instead of 0, 1 and 0.
-            case 1:
+            // Same layout as the history sheet, with the plain delete label and other variants.
+            case MODE_MEDIA_OPTIONS:
                 Intrinsics.checkNotNullParameter((ColumnScope) obj, "$this$OptionsBSheet");
-                if ((((Number) obj3).intValue() & 81) == 16) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        break;
-                    }
-                }
-                String str4 = ResourceHelper.stringResource(R.string.info, composer);
-
-                VideoItem videoItem4 = (VideoItem) this.$item;
-                ImageVector infoIcon2 = AppIcons.Info;
-
-                BottomSheetActions bottomSheetActions3 = new BottomSheetActions(videoItem4, (CoroutineScope) this.$scope, this.$bottomSheetState, (BottomSheetState) this.$selectedVideoState2, this.$selectedMediaPlayingIndex$delegate, 2);
-                AppUtils.IconMessage(str4, infoIcon2, bottomSheetActions3, null, composer, 0, 8);
-                String str5 = ResourceHelper.stringResource(R.string.delete, composer);
-
-                VideoItem videoItem5 = (VideoItem) this.$item;
-                ImageVector deleteIcon2 = AppIcons.Delete;
-
-                BottomSheetActions bottomSheetActions4 = new BottomSheetActions(videoItem5, (CoroutineScope) this.$scope, this.$showBottomSheet, (BottomSheetState) this.$selectedVideoState2, this.$selectedMediaPlayingIndex$delegate, 3);
-                AppUtils.IconMessage(str5, deleteIcon2, bottomSheetActions4, null, composer, 0, 8);
-                String str6 = ResourceHelper.stringResource(R.string.share, composer);
-
-                VideoItem videoItem6 = (VideoItem) this.$item;
-                ImageVector shareIcon2 = AppIcons.Share;
-
-                ShareVideoAction shareVideoAction2 = new ShareVideoAction(videoItem6, (Context) this.$context, (CoroutineScope) this.$scope, (BottomSheetState) this.$selectedVideoState2, this.$selectedMediaPlayingIndex$delegate, 1);
-                AppUtils.IconMessage(str6, shareIcon2, shareVideoAction2, null, composer, 0, 8);
+                if (!skipUnchangedPass(composer, ((Number) obj3).intValue())) {
+                    emitOptionsSheet(composer, R.string.delete, 2, 3, 1);
+                }
                 break;
             default:
                 // Top bar branch: the receiver is a RowScope, and the fields are read with the
@@ -178,29 +125,26 @@
                 int intValue = ((Number) obj3).intValue();
 
                 Intrinsics.checkNotNullParameter(rowScope, "$this$VanillaPlayerCenterAlignedTopBar");
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer;
-                    if (composerImpl6.getSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                        break;
-                    }
+                if (skipUnchangedPass(composer, intValue)) {
+                    break;
                 }
                 ComposerImpl composerImpl7 = (ComposerImpl) composer;
                 // Each startReplaceableGroup is matched by an end(false) on every path so the
                 // composer's groups stay balanced; the distinct keys keep each conditional block
                 // in its own group.
                 composerImpl7.startReplaceableGroup(1761245397);
-                MutableState mutableState = this.$selectedMediaPlayingIndex$delegate;
+                // Read once, so every decision below rests on the same answer.
+                boolean multiSelect = MediaPickerContentKt.isMultiSelect(this.$selectedMediaPlayingIndex$delegate);
 
                 // This icon appears only outside multi-select and when the int state holds 2; its
                 // action is a DeferredAction over the view model and videos state.
-                if (!MediaPickerContentKt.isMultiSelect(mutableState) && ((SnapshotIntState) this.$showBottomSheet).getIntValue() == 2) {
+                if (!multiSelect && ((SnapshotIntState) this.$showBottomSheet).getIntValue() == 2) {
                     MediaPickerVM mediaPickerVM = (MediaPickerVM) this.$selectedVideoState2;
                     VideosState videosState = (VideosState) this.$context;
                     IconButtons.iconButton(new DeferredAction(mediaPickerVM, videosState, 4), null, false, null, null, ComposableLambdaCache.stateActionIcon, composerImpl7, 196608, 30);
                 }
                 composerImpl7.end(false);
-                if (!MediaPickerContentKt.isMultiSelect(mutableState)) {
+                if (!multiSelect) {
                     List list = (List) this.$item;
                     // Throws if the list is null on this path; an empty list skips the list icon
                     // and falls through to the checks below.
@@ -232,7 +176,7 @@
                 // Reached outside multi-select only when the list is empty, and then only an empty
                 // group is emitted; in multi-select mode the icon runs the callback held in
                 // $scope.
-                if (!MediaPickerContentKt.isMultiSelect(mutableState)) {
+                if (!multiSelect) {
                     composerImpl7.startReplaceableGroup(-1234240994);
                     composerImpl7.end(false);
                     break;
@@ -248,4 +192,50 @@
         // Every mode, including a skipped pass, returns Unit.
         return unit;
     }
+
+    /**
+     * Ends the group early and returns true when the masked change flags equal 16 and the composer
+     * reports it is skipping; the caller then emits nothing this pass.
+     */
+    private static boolean skipUnchangedPass(Composer composer, int changedFlags) {
+        if ((changedFlags & 81) != 16) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Emits the info, delete and share entries in that order, straight into the caller's group. Each
+     * variant number is the trailing argument of the matching action object.
+     */
+    private void emitOptionsSheet(Composer composer, int deleteLabel, int infoVariant, int deleteVariant, int shareVariant) {
+        VideoItem videoItem = (VideoItem) this.$item;
+        CoroutineScope coroutineScope = (CoroutineScope) this.$scope;
+        BottomSheetState sheetState = (BottomSheetState) this.$selectedVideoState2;
+        MutableState selectedState = this.$selectedMediaPlayingIndex$delegate;
+
+        // The info action receives $bottomSheetState, while the delete action below receives
+        // $showBottomSheet; apart from the variant, the other arguments are the same.
+        String infoText = ResourceHelper.stringResource(R.string.info, composer);
+        ImageVector infoIcon = AppIcons.Info;
+        BottomSheetActions infoAction = new BottomSheetActions(videoItem, coroutineScope, this.$bottomSheetState, sheetState, selectedState, infoVariant);
+        AppUtils.IconMessage(infoText, infoIcon, infoAction, null, composer, 0, 8);
+
+        String deleteText = ResourceHelper.stringResource(deleteLabel, composer);
+        ImageVector deleteIcon = AppIcons.Delete;
+        BottomSheetActions deleteAction = new BottomSheetActions(videoItem, coroutineScope, this.$showBottomSheet, sheetState, selectedState, deleteVariant);
+        AppUtils.IconMessage(deleteText, deleteIcon, deleteAction, null, composer, 0, 8);
+
+        // Sharing is the only entry that needs the Context, which only the first constructor
+        // supplies.
+        String shareText = ResourceHelper.stringResource(R.string.share, composer);
+        ImageVector shareIcon = AppIcons.Share;
+        ShareVideoAction shareAction = new ShareVideoAction(videoItem, (Context) this.$context, coroutineScope, sheetState, selectedState, shareVariant);
+        AppUtils.IconMessage(shareText, shareIcon, shareAction, null, composer, 0, 8);
+    }
 }
